Boss regeneration ignores combat. Every boss heals a fixed amount on a fixed beat of its own age, even while it is being hit, so a subclass has no way to make healing pause after damage. Nothing in this class keeps regeneration from pushing health past the maximum. A heal interval of zero would crash the tick. Bosses need regeneration that can wait out a configurable pause after each landed hit and stops at full health. Zero or negative intervals should turn it off. Subclasses and other code should be able to ask whether a boss is regenerating.

Today the server side of m_8119_ does all regeneration in one condition. If HealthManager._b(this) holds and f_19797_ % this.getHealTime() == 0, it sets the health to HealthManager._a(this) + this.getHealAmount(). Then it updates the boss bar progress from the stored health over m_21233_. The heal is tied only to the entity's age counter. It has no idea whether the boss was hit a tick ago, and it adds the amount blindly, whatever the current value is.

That causes three concrete problems. First, no subclass can make a boss stop healing while it is under pressure. The only knobs are getHealTime and getHealAmount, and both are applied unconditionally. Second, nothing in this file stops the stored health from climbing above m_21233_. Whether HealthManager clamps it elsewhere still has to be checked. The boss bar wraps the ratio in Mth.m_14036_(..., 0.0F, 1.0F), which suggests the ratio is expected to leave that range at times. Third, getHealTime is used as the right side of a modulo. A subclass returning 0 would throw an ArithmeticException on every server tick while HealthManager._b(this) holds.

I want regeneration to be a small state machine of its own, not a one-line condition in the tick. I add two private counters next to bossEvent. healCooldown holds the ticks left before healing may resume after a hit. healTimer counts up towards the next heal step. Keeping them private means the rule for how they move stays in this class. Subclasses shape it through hooks instead of poking at the fields.

The new hook is getHealDelay, protected and defaulting to 0, next to getHealTime and getHealAmount. With a delay of 0, behaviour stays what it is today as far as pausing goes. Neither IronGolem, which overrides getHealTime, nor Selnonor, which overrides getHealAmount, gains a pause it did not ask for. I also give the three heal hooks javadoc. Their meaning now includes the "zero turns it off" and "never past the maximum" rules, and a subclass author should read those where they override.

The pause has to start when damage actually lands, not when m_6469_ is merely entered. So I take the result of super.m_6469_(source, amount) into a local. When it is true I set healCooldown to getHealDelay(), then return the same result. Hits refused by the iFrames check, or by the weak damage limit, return false earlier and do not touch the cooldown. Hits that super refuses do not touch it either. A new landed hit restarts the full delay rather than adding to it, so steady pressure keeps the boss from healing, and one stray hit does not stack. Selnonor overrides m_6469_ and ends in super.m_6469_(source, amount), so its hits probably pass through here as well and pause its healing the same way.

The tick logic moves into a protected regenerate method, called from the server branch of m_8119_ where the old condition stood. The boss bar update right after it is untouched. Inside, a positive cooldown is decremented, the timer is reset to 0, and nothing else happens that tick. Otherwise, if the boss is not in a state to regenerate, the timer is reset and the method returns. Otherwise the timer is incremented, and once it reaches getHealTime() it goes back to 0 and the boss heals. The heal is Math.min(HealthManager._a(this) + this.getHealAmount(), this.m_21233_()).

I considered keeping the f_19797_ modulo and only adding a "cooldown is zero" condition to it. With a pause, though, the first heal after the pause would land at whatever point the age counter happens to hit the next multiple. That could be one tick after resuming or nearly a full interval later. An own timer that starts at zero when healing resumes gives a predictable "delay, then one full interval, then heal". It also removes the modulo by zero. I also considered clamping inside HealthManager.setHealth callers generally. That would change the setter m_21153_ and every other path for a problem that only regeneration creates here, so the clamp stays in the heal.

The "in a state to regenerate" test becomes a public isRegenerating. It requires HealthManager._b(this), the same check the old heal used, plus no cooldown, getHealTime() > 0, getHealAmount() > 0.0F and HealthManager._a(this) < m_21233_(). Making it public lets a subclass or other code react to it, for instance for effects or phase logic. Putting the guards there means regenerate and outside callers can never disagree. It is only meaningful on the server, because the cooldown is only ever set from an accepted hit and regenerate only runs in the server branch. I say so in its javadoc.

Take an example. getHealTime is 20, getHealAmount is 1.0F and getHealDelay is 100 in some subclass. The boss sits at 500 of 1000 health and lands a hit at age 40. Under the present lines it heals at ages 60, 80, 100 and onward regardless, reaching 501 at age 60. Under the new lines the cooldown holds for 100 ticks, the timer then needs 20 more, and the first point of health comes back roughly 120 ticks after the hit. A second hit in that window restarts the 100 ticks. With the default delay of 0 the same boss heals once per 20 ticks as before. Only the phase relative to f_19797_ differs.

Second example, for the ceiling. The boss is at 999.5 of 1000 with a heal amount of 1.0F. Today the heal asks HealthManager for 1000.5. With the new lines it asks for exactly 1000, and from then on isRegenerating is false, so no further step runs. If something else has put health above the maximum, regeneration simply does nothing. It never lowers the value, because the below-maximum check fails before any heal is computed.

Some edge cases. getHealTime of 0 or less now disables regeneration instead of crashing. A non-positive getHealAmount does the same, so a subclass cannot accidentally turn regeneration into damage. The counters are not persisted, so after a chunk reload a paused boss resumes healing right away. That seems acceptable for a pause measured in ticks, and it avoids touching the saved entity format. The class javadoc should mention that regeneration pauses after damage, since that is now part of what the base gives every boss.

A test should pin down several things. First, a boss with a positive delay does not gain health during the delay after an accepted hit and does gain it one interval after the delay ends. Second, hits refused by iFrames do not extend the pause. Third, health stops exactly at m_21233_. Fourth, a getHealTime of 0 leaves health unchanged without throwing. Fifth, with the default delay the rate stays one step per getHealTime ticks.

@@ -19,8 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Base of the bosses: health kept in HealthManager, damage rules, regeneration, a boss bar and
- * music.
+ * Base of the bosses: health kept in HealthManager, damage rules, regeneration that pauses after
+ * damage and stops at full health, a boss bar and music.
  */
 public abstract class BossEntity extends PathfinderMob {
     /**
@@ -28,6 +28,14 @@
      */
     public int iFrames = 0;
     public final ServerBossEvent bossEvent;
+    /**
+     * Ticks left before regeneration resumes after the boss took damage.
+     */
+    private int healCooldown = 0;
+    /**
+     * Ticks counted towards the next regeneration step.
+     */
+    private int healTimer = 0;
 
     public BossEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -67,12 +75,37 @@
         return Float.POSITIVE_INFINITY;
     }
 
+    /**
+     * Ticks between two regeneration steps. Zero or less turns regeneration off.
+     */
     protected int getHealTime() {
         return 20;
     }
 
+    /**
+     * Health restored by one regeneration step. Zero or less turns regeneration off. Regeneration
+     * never raises health past the maximum health.
+     */
     protected float getHealAmount() {
         return 1.0F;
+    }
+
+    /**
+     * Ticks after a hit that landed during which regeneration is paused. Every new hit that lands
+     * restarts the pause. Zero keeps regeneration running through combat.
+     */
+    protected int getHealDelay() {
+        return 0;
+    }
+
+    /**
+     * Whether the boss is currently allowed to regenerate: alive, not paused after a hit, below
+     * its maximum health, and with a positive heal time and amount. Meaningful on the server only.
+     */
+    public boolean isRegenerating() {
+        return HealthManager._b(this) && this.healCooldown <= 0
+                && this.getHealTime() > 0 && this.getHealAmount() > 0.0F
+                && HealthManager._a(this) < this.m_21233_();
     }
 
     /**
@@ -112,7 +145,10 @@
         amount = Math.min(amount, this.getDamageCap());
 
         this.iFrames = this.getIFrames();
-        return super.m_6469_(source, amount);
+        boolean hurt = super.m_6469_(source, amount);
+        // Only a hit that lands pauses regeneration; a new hit restarts the whole pause.
+        if (hurt) this.healCooldown = this.getHealDelay();
+        return hurt;
     }
 
     @Override
@@ -121,15 +157,32 @@
         if (this.iFrames > 0) this.iFrames--;
 
         if (!this.m_9236_().m_5776_()) {
-            if (HealthManager._b(this) && this.f_19797_ % this.getHealTime() == 0) {
-                HealthManager.setHealth(this, HealthManager._a(this) + this.getHealAmount());
-            }
+            this.regenerate();
             this.bossEvent.m_142711_(Mth.m_14036_(HealthManager._a(this) / this.m_21233_(), 0.0F, 1.0F));
         } else {
             BossMusic.playMusic(this);
         }
     }
 
+    /**
+     * Runs one server tick of regeneration: waits out the pause after a hit, then restores
+     * getHealAmount() once every getHealTime() ticks, never past the maximum health.
+     */
+    protected void regenerate() {
+        if (this.healCooldown > 0) {
+            this.healCooldown--;
+            this.healTimer = 0;
+            return;
+        }
+        if (!this.isRegenerating()) {
+            this.healTimer = 0;
+            return;
+        }
+        if (++this.healTimer < this.getHealTime()) return;
+        this.healTimer = 0;
+        HealthManager.setHealth(this, Math.min(HealthManager._a(this) + this.getHealAmount(), this.m_21233_()));
+    }
+
     @Override
     public void m_20256_(@NotNull Vec3 movement) {
         super.m_20256_(movement.m_82490_(1.0D - this.getSetDeltaMovementResistance()));
